The patient form accepts anything. Pressing sure with an empty ID or name returns the record to the caller as if it were complete. A birth date in the future, or one far in the past, is stored without complaint.

Sure should only return a record that makes sense: a non-blank ID, a non-blank name, and a birth date that is neither after today nor more than 150 years back. When input is wrong, the form should stay open and show what is wrong. The date picker itself should not offer dates outside that range.

Today the sure branch of onClick copies the form into the record unconditionally. It takes the text of patientNameEdit into the label and the text of patientIdEdit into the note. It builds a Calendar from the picker's year, month and day, puts the record into the launching intent, calls setResult with RESULT_OK and finishes. Nothing looks at what was typed or picked. An empty ID field becomes an empty note, and a date picked next year becomes a birth date next year. Since MainActivity starts this screen with startActivityForResult and reads the record back, such values probably flow straight into whatever the caller keeps for the patient.

The date picker adds to this. It is configured in onCreate only for looks: setCalendarViewShown(false) and the black backgrounds. Its default range is left alone, so the spinners happily scroll past today. The user is given no hint that a future birth date is meaningless.

I want two layers. The first is a bound on the picker, set in onCreate right after the cosmetic calls. setMaxDate takes the current time and setMinDate takes the current time minus MAX_AGE_YEARS years, a new constant of 150. That way the spinners cannot reach a bad date in normal use. The second layer is a check in the sure branch that runs before anything is copied into the record. If the check fails, the branch breaks out without touching patient, without setResult and without finish, so the form stays open.

I keep the check even though the picker is bounded. The picker's minimum is computed once in onCreate, while the check uses the clock at the moment sure is pressed. The check also covers the two text fields, which the picker cannot. Finally, a record loaded by populateForm with a date outside the bounds is pulled into range by the picker. That happens silently, so I would rather have one explicit place that decides what is acceptable than rely on picker behaviour alone.

The ID and name checks trim the text before testing it with TextUtils.isEmpty. A field holding only spaces counts as blank, which is what a user would expect of a required field. The stored values are still taken untrimmed from the EditTexts, exactly as today, so a valid entry reaches the caller unchanged. Each blank field gets setError with a short message. Both fields are marked in one pass rather than stopping at the first, so the user sees everything at once. Focus goes to the first offending field so the keyboard lands there.

For the date, an EditText-style error has nowhere to go on a DatePicker, so a short Toast carries the message. Only one date message makes sense at a time, since a date cannot be both in the future and too old. Toast is a new import, and so is android.text.TextUtils.

Comparing dates needs care, because the existing code builds the stored date with Calendar.getInstance() and only sets year, month and day. The time of day is therefore the current time, and comparing two such Calendars with before or after would depend on the clock. I do not want to change what is stored; the caller may rely on the date as it comes back today. So the comparison works on year, month and day alone, through a small dayKey helper that folds them into year * 10000 + month * 100 + day. Month is zero-based here, as both DatePicker and Calendar use it, and runs 0 to 11. Day runs up to 31. The packing keeps chronological order without any Calendar arithmetic. An overload takes a Calendar so that today and the earliest allowed day use the same key.

An example. Suppose today is 15 March 2024, so the key for today is 2024 * 10000 + 2 * 100 + 15 = 20240215. The user picks 16 March 2024, key 20240216. Under the present lines, sure stores 16 March 2024 with the current time of day and returns RESULT_OK. Under the new lines, 20240216 is greater than 20240215, so the Toast says the birth date cannot be in the future and the activity stays open. Picking 15 March 2024 itself gives an equal key, which is not greater, so a newborn registered today is accepted.

A second example covers the text fields. The ID field is "   " and the name is "Ann". Today sure stores a note of three spaces and returns. With the change, trimming leaves an empty string, the ID field shows its error and takes focus, and nothing is returned. If the ID is " 42 ", it passes, and the note stored is " 42 " as before.

The reset branch needs a small follow-up. It replaces patient with a fresh MeasureRecord and refills the form. Errors left on the EditTexts from an earlier failed sure would then sit next to freshly reset values, so reset clears both errors explicitly. I do this after populateForm rather than trusting setText to drop the error. Whether setText clears it is not something I want to depend on. Cancel and report are unaffected: they finish without a result, as before.

The radio handling needs nothing. onCheckedChanged writes value into patient immediately, and populateForm always checks one of the two buttons, so there is no "unset" state to validate. Those writes happen on a copy deserialized from the intent. If sure is refused, they simply remain in memory until the user fixes the form or cancels.

Other comments have to be mended. The header says the remaining fields are copied back "only when sure is pressed" and that this returns the record with RESULT_OK. That is no longer the whole truth, so it gains the validity condition and the rules. The comment above the sure branch's intent handling stays accurate, because by then validation has passed. I add a one-line comment at the guard itself.

A test should build the activity with a record and set the ID to blank, then click sure and assert that the activity is not finishing and no result is set. A second test should set both fields, move the picker to tomorrow and assert the same. A third should set a valid ID, name and today's date, click sure, and assert RESULT_OK with the record's note, label and date fields matching. A reset after a failed sure should leave both EditTexts without an error. The existing MainActivityTest builds the activity with setup() and still gets an instance exactly as today. If anything there clicks sure on a record with an empty note or label, that expectation has to be checked, because such a record is now refused.

@@ -2,8 +2,10 @@
  * Edits a MeasureRecord passed in the launching intent under the extra "Patient". Its note fills
  * the ID field, its label the name field and its date the date picker; value 1 checks the male
  * button and any other value the female one. Radio changes write value straight into the record.
- * The other fields are copied back only when sure is pressed, which returns the record in the same
- * intent with RESULT_OK, while cancel and report finish without setting a result.
+ * The other fields are copied back only when sure is pressed and the form is valid: ID and name
+ * must not be blank and the birth date must lie between MAX_AGE_YEARS ago and today. A valid form
+ * returns the record in the same intent with RESULT_OK, while an invalid one stays open with the
+ * problems marked. Cancel and report finish without setting a result.
  */
 package com.valdavan.wirelesskus3;
 
@@ -11,12 +13,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -35,6 +39,9 @@
     //Data
     protected MeasureRecord patient;
 
+    //Limits
+    private static final int MAX_AGE_YEARS = 150;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +54,11 @@
         birthDatePicker.setCalendarViewShown(false);
         birthDatePicker.setBackgroundColor(Color.BLACK);
         birthDatePicker.setDrawingCacheBackgroundColor(Color.BLACK);
+        // Birth dates may lie neither in the future nor more than MAX_AGE_YEARS back.
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        birthDatePicker.setMinDate(earliest.getTimeInMillis());
+        birthDatePicker.setMaxDate(System.currentTimeMillis());
 
         cancelButton = (TextView)findViewById(R.id.patient_cancel);
         cancelButton.setOnClickListener(this);
@@ -107,6 +119,8 @@
                 finish();
                 break;
             case R.id.patient_sure:
+                // Nothing is copied back or returned while the form holds invalid input.
+                if( !validateForm() ) break;
                 Intent intent = getIntent();
                 patient.setLabel(patientNameEdit.getText().toString());
                 patient.setNote(patientIdEdit.getText().toString());
@@ -131,6 +145,8 @@
                 // pressed.
                 patient = new MeasureRecord();
                 populateForm();
+                patientIdEdit.setError(null);
+                patientNameEdit.setError(null);
                 break;
             case R.id.patient_report:
                 // Opens ReportActivity and closes this one without setting a result.
@@ -139,4 +155,57 @@
                 break;
         }
     }
+
+    /**
+     * Checks the form before it is copied back. Marks every blank text field, focuses the first
+     * one, and shows a message when the birth date lies after today or more than MAX_AGE_YEARS
+     * back. Returns true only when all checks pass.
+     */
+    protected boolean validateForm(){
+        boolean valid = true;
+        EditText firstInvalid = null;
+
+        patientIdEdit.setError(null);
+        patientNameEdit.setError(null);
+
+        if( TextUtils.isEmpty(patientIdEdit.getText().toString().trim()) ) {
+            patientIdEdit.setError("Patient ID is required");
+            firstInvalid = patientIdEdit;
+            valid = false;
+        }
+        if( TextUtils.isEmpty(patientNameEdit.getText().toString().trim()) ) {
+            patientNameEdit.setError("Patient name is required");
+            if( firstInvalid == null ) firstInvalid = patientNameEdit;
+            valid = false;
+        }
+        if( firstInvalid != null ) firstInvalid.requestFocus();
+
+        Calendar today = Calendar.getInstance();
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        int picked = dayKey(birthDatePicker.getYear(),
+                birthDatePicker.getMonth(),
+                birthDatePicker.getDayOfMonth());
+        if( picked > dayKey(today) ) {
+            Toast.makeText(this, "Birth date cannot be in the future", Toast.LENGTH_SHORT).show();
+            valid = false;
+        }else if( picked < dayKey(earliest) ) {
+            Toast.makeText(this, "Birth date cannot be more than " + MAX_AGE_YEARS + " years ago",
+                    Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+        return valid;
+    }
+
+    // Orders dates by year, month and day only, so the time of day plays no part. Months are
+    // zero-based (0 to 11) and days at most 31, so the packed value keeps calendar order.
+    private static int dayKey(int year, int month, int day){
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int dayKey(Calendar calendar){
+        return dayKey(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
